The session config keeps the stack of opened screens and the key map, but leaves every edge of them to whoever reads the arrays. Looking up the previous screen when only one is open reads index -1. A 33rd screen overflows the 32-slot history. A key code outside the map, such as a negative soft-key code, indexes past it, and so does any code when no map is set. Each of these throws instead of degrading. The config should offer a safe way to record, drop and look up screens and to translate key codes, so that these cases give a defined answer.

Config holds the screen history as two plain fields. `history` is an `int[32]` of screen opcodes, bottom first. `depth` is the index of the top entry and starts at -1. The key translation is a third plain field, `keyMap`, a byte array documented as mapping a key code to the code sent in key events, with 0 meaning "keep the code". Beyond the constructor and `dispatch`, the class has no behaviour, so every reader indexes these arrays directly.

I know from the rest of the program that Node reads `config.history[config.depth - 1]` to find the screen to go back to, and `config.keyMap[current]` to translate a key. Both are raw array reads, and each assumes its index is in range. The array itself does not guarantee that. With `depth` at 0, which means one screen open, `depth - 1` is -1, and the history read throws ArrayIndexOutOfBoundsException. With `depth` at -1, before anything was opened, the index is -2. Nothing in the config stops `depth` from climbing past 31 either, so a 33rd screen would be written to `history[32]` and throw.

The key map has the same weakness in a different form. Device key codes for soft keys and navigation are usually negative, and printable codes can exceed any small table. A negative `current`, or one at or beyond `keyMap.length`, throws. When `keyMap` was never assigned, the field is null and even a valid code fails. The field comment says 0 keeps the code, so the natural answer for a code the map does not cover is also to keep the code.

I want these rules to live in the class that owns the arrays, not in each reader. The config gets four history operations and one key operation. The first records an opcode on top. The second drops the top and reports what is now on top. The third returns the current top. The fourth returns the previous entry. The key operation returns the mapped code or the original one. None of this changes the fields, so the existing raw reads in Node and the writes to `depth` keep compiling and keep returning what they return today. Moving those callers over is separate work that still has to be checked one call site at a time.

The answer for "no such screen" should be -1, the same sentinel `depth` already uses for an empty history. Screen opcodes are probably never negative, since the history stores values like opcode 23. A caller can therefore compare against -1 without confusing it with a real screen. Throwing a clearer exception would only move the crash. Returning 0 could collide with a real opcode.

For a full history I considered three options: refusing the push, overwriting the top, and dropping the oldest entry. Refusing would leave `screen` and the history out of step, because the screen is shown either way. Overwriting the top would lose the way back from the newest screen. Dropping the bottom entry keeps the most recent 32 screens reachable, which is what "go back" cares about. So the push shifts the array down by one with System.arraycopy, sets `depth` to `history.length - 2`, and then stores at `++depth`. At capacity, `depth` is 31: the shift moves entries 1..31 to 0..30, `depth` becomes 30, and the new opcode lands in slot 31, so `depth` ends at 31 again. The push also pulls a `depth` below -1 back to -1 before storing, so a corrupted value cannot produce a negative index.

Dropping the top from an empty history keeps `depth` at -1 and returns -1, rather than walking it to -2 and poisoning later reads. For a non-empty history it decrements `depth` and returns `history[depth]`, or -1 when that empties it. The top lookup returns -1 unless `depth` lies in [0, `history.length` - 1]. The previous lookup returns -1 unless `depth` lies in [1, `history.length`]. The upper bound is `history.length` rather than `length - 1` because it only reads `depth - 1`, which stays inside the array.

The key translation returns the code unchanged when `keyMap` is null, when the code is negative, or when it is at or past `keyMap.length`. Otherwise it reads the byte and returns it if it is non-zero, or the code if it is 0. The byte is widened to int with its sign, which is exactly what a caller assigning `keyMap[current]` to an int gets today. Codes that were mapped before are mapped to the same value.

Two examples make the difference concrete. Take a history holding opcode 5 with `depth` 0. Today the previous-screen read is `history[-1]` and throws. The new lookup returns -1, and the top lookup returns 5. Take a key map of length 64 and the key code -6. Today `keyMap[-6]` throws. The new translation returns -6, and a code of 10 whose entry is 0 returns 10, as the field comment promises.

The field comments need to match the new behaviour. The `depth` comment now says the history operations keep it between -1 and `history.length - 1`. The `history` comment says that a full history drops its oldest entry. The `keyMap` comment says that null, negative and out-of-range codes keep the code.

A test should pin down the following. On a fresh config, both lookups return -1 and dropping the top stays at `depth` -1. After one push of 5, the top is 5, the previous is -1, and `depth` is 0. After 33 pushes of 0..32, `depth` is 31, `history[0]` is 1, the top is 32 and the previous is 31. On the key side, a null map returns any code unchanged, a negative code returns itself, a zero entry returns the code, and a non-zero entry returns that entry.

@@ -67,16 +67,25 @@
 	/** The archive every package reader reads from. */
 	public Reader nodes = new Reader();
 
-	/** Index of the top entry of history; -1 when no screen has been opened. */
+	/**
+	 * Index of the top entry of history; -1 when no screen has been opened. The history
+	 * operations below keep it between -1 and history.length - 1.
+	 */
 	public int depth = -1;
 
-	/** The screen opcodes opened so far, bottom first (Node.decodeOp, opcode 23 goes back). */
+	/**
+	 * The screen opcodes opened so far, bottom first (Node.decodeOp, opcode 23 goes back). When it
+	 * is full, opening another screen drops the oldest entry.
+	 */
 	public int[] history = new int[32];
 
 	/** The widgets advanced on every clock tick (Node.advanceClock). */
 	public Group timeline;
 
-	/** Maps a key code to the code sent in key events; 0 keeps the code. */
+	/**
+	 * Maps a key code to the code sent in key events; 0 keeps the code. Without a map, and for
+	 * negative codes or codes past its end, the code is kept as well.
+	 */
 	public byte[] keyMap;
 
 	/** The key held down, 0 when none. */
@@ -118,6 +127,52 @@
 	}
 
 	/**
+	 * Records a screen opcode on top of the history. When the history is full the oldest entry is
+	 * dropped, so the most recent screens stay reachable.
+	 */
+	public void pushScreen(int opcode) {
+		if (depth < -1)
+			depth = -1;
+		if (depth >= history.length - 1) {
+			System.arraycopy(history, 1, history, 0, history.length - 1);
+			depth = history.length - 2;
+		}
+		history[++depth] = opcode;
+	}
+
+	/**
+	 * Drops the top entry of the history and returns the opcode now on top, or -1 when the history
+	 * is empty afterwards. An empty history stays empty.
+	 */
+	public int popScreen() {
+		if (depth < 0) {
+			depth = -1;
+			return -1;
+		}
+		depth--;
+		return depth >= 0 ? history[depth] : -1;
+	}
+
+	/**
+	 * The opcode on top of the history, or -1 when no screen has been opened.
+	 */
+	public int topScreen() {
+		if (depth < 0 || depth >= history.length)
+			return -1;
+		return history[depth];
+	}
+
+	/**
+	 * The opcode below the top of the history, the one going back returns to; -1 when fewer than
+	 * two screens have been opened.
+	 */
+	public int previousScreen() {
+		if (depth < 1 || depth > history.length)
+			return -1;
+		return history[depth - 1];
+	}
+
+	/**
 	 * Key events fired at the config go to the screen on top; other events take the usual way.
 	 */
 	public boolean dispatch(Bounds sender, int event, int param) {
@@ -125,4 +180,15 @@
 			return screen.dispatch(sender, event, param);
 		return super.dispatch(sender, event, param);
 	}
+
+	/**
+	 * The code to send in key events for a key code: its entry in keyMap when that is not 0, the
+	 * code itself otherwise, and also when there is no map or the code is negative or past its end.
+	 */
+	public int mapKey(int code) {
+		if (keyMap == null || code < 0 || code >= keyMap.length)
+			return code;
+		byte mapped = keyMap[code];
+		return mapped != 0 ? mapped : code;
+	}
 }
